When Tor is set, the app sends some home-network hosts through it, although Tor cannot reach them. Names under `home.arpa`, the domain reserved for home networks, are treated as public, and so is a fully qualified spelling such as `printer.local.` with its trailing dot. Both should connect directly, as `printer.local` does today. Public hosts must keep going through Tor, with or without a trailing dot.

`isLocalRoad` decides which hosts go direct. It unwraps brackets, lowercases the host, and treats a null or blank host as local. After that it accepts only three things: whatever `TaiEndpointLaw.isOwnNetwork` recognises, a name ending in `.local`, and exactly `localhost.localdomain`. As the comment on `AppProxy` says, any other host goes to the local Tor SOCKS door once Tor is set. That is wrong for a home router or server named under `home.arpa`, because a Tor exit has no view of the user's own network. The same happens to a name written with its root dot, since `endsWith(".local")` compares the literal text.

Two examples show the gap. For `printer.local.`, the suffix test fails on the final dot and the equality test fails too, so the result is false unless `isOwnNetwork` happens to accept that spelling, which it probably does not. With one trailing dot removed, the name becomes `printer.local` and the result is true. For `nas.home.arpa`, neither present test matches, so the host counts as public. With `.home.arpa` among the accepted endings, it counts as local. The bare name `home.arpa` needs its own whole-name entry, because it does not end in `.home.arpa`.

I prefer to keep these names in this object rather than widen `TaiEndpointLaw`. That law answers for the Tai own network, and other code probably relies on its meaning, whereas `.local` and `localhost.localdomain` are already decided here. One more `||` for each name would also work, but a small set of whole names and a list of suffixes keep the two kinds of match apart. The leading dot in each suffix matters: `myhome.arpa` must not match `.home.arpa`. Resolving the host and checking for a private address is not an option, because the function promises to make no DNS lookup.

The order of the steps matters in one odd case. If the dot were removed before the blank check, a host of `.` would become empty and count as missing, so I remove it afterwards. Only one dot comes off, since a valid name has at most one root dot. `isOwnNetwork` now receives the name without that dot, so `localhost.` probably counts as local as well; it is worth checking that the law does not depend on seeing the dot. A public name such as `example.com.` loses its dot only for this comparison and matches neither collection. The function still returns just a Boolean, so callers that pass `url.host` to `forHost` need no change.

Tests should pin `printer.local.`, `nas.home.arpa`, `NAS.Home.Arpa.` and `home.arpa` as local. They should also pin `myhome.arpa`, `example.com.` and `home.arpa.example.com` as not local, because a match that is too loose would send public traffic outside Tor. The existing answers for null, a blank host, `Printer.LOCAL` and `localhost.localdomain` belong in the same test. Both comments that list the direct hosts have to mention the new names.

@@ -14,10 +14,23 @@
 /**
  * The single socket chooser for the app's own HTTP reach ([open]), chosen per connection rather
  * than at launch: Tor set and the host not local → the local Tor SOCKS door; the Tai own
- * network, `*.local`, `localhost.localdomain`, or no Tor set → direct.
+ * network, `*.local`, `home.arpa` and names under it, `localhost.localdomain`, or no Tor set →
+ * direct.
  */
 object AppProxy {
     const val TOR_HOST = "127.0.0.1"
+
+    /**
+     * Whole names that go direct, in lower case and without a trailing root dot. The Tai own
+     * network is [TaiEndpointLaw]'s to decide and isn't repeated here.
+     */
+    private val LOCAL_NAMES = setOf("localhost.localdomain", "home.arpa")
+
+    /**
+     * Name endings that go direct: `.local` is mDNS, `.home.arpa` is reserved for home networks
+     * (RFC 8375). The leading dot keeps a name like `myhome.arpa` from matching.
+     */
+    private val LOCAL_SUFFIXES = listOf(".local", ".home.arpa")
 
     /**
      * Written by useTor and clearForTest but read on every connection, possibly from other
@@ -52,18 +65,21 @@
     }
 
     /**
-     * Whether [host] goes direct: a missing or blank host, the Tai own network, `*.local` and
-     * `localhost.localdomain`. Bracketed v6 literals are unwrapped first; no DNS lookup is made.
+     * Whether [host] goes direct: a missing or blank host, the Tai own network, `*.local`,
+     * `home.arpa` and names under it, and `localhost.localdomain`. Bracketed v6 literals are
+     * unwrapped first and one trailing root dot is ignored; no DNS lookup is made.
      */
     fun isLocalRoad(host: String?): Boolean {
         // A null host goes direct. Lowercasing lets `Printer.LOCAL` match `.local`. Brackets come
         // off only as a pair: `[::1]` becomes `::1`.
         val h = host?.removeSurrounding("[", "]")?.lowercase() ?: return true
         if (h.isBlank()) return true
-        if (TaiEndpointLaw.isOwnNetwork(h) || h.endsWith(".local") || h == "localhost.localdomain") {
-            return true
-        }
-        return false
+        // `printer.local.` is the fully qualified spelling of `printer.local`. The dot comes off
+        // after the blank check, so a lone `.` isn't taken for a missing host.
+        val name = h.removeSuffix(".")
+        return TaiEndpointLaw.isOwnNetwork(name) ||
+            name in LOCAL_NAMES ||
+            LOCAL_SUFFIXES.any { name.endsWith(it) }
     }
 
     /**
